The event, venue and artist searches hand back a top match typed as a list of the searched kind, but nothing checks what the list holds. If the response to a venue search has an artist as its top match, the caller gets that artist labelled as a venue, and the app fails with a ClassCastException when it reads the entry, far from the search itself. The top match should contain only entries of the searched kind, and should be absent when the response offers only other kinds. Lists that are already correct, including empty ones, should arrive with the same contents.

The three category searches each build a SearchByCategoryData from the response, and each takes the top match with a safe cast: topMatch as? List<Event>, as? List<Venue> or as? List<Artist>. The same topMatch property is read in all three places and cast to three different element types, so its declared type evidently does not say what the entries are. That makes the cast the only thing standing between the response and the type promised to the caller.

The cast promises more than it checks. Type arguments are erased on the JVM, so at run time as? List<Venue> only asks whether the value is a List. The comment beside the event search admits as much when it says that the top match is passed on when it is a list. It looks like a filter by kind because as? normally yields null on a mismatch, but here a mismatch in the element type never yields null. The compiler can only give an unchecked cast warning.

Take a venue search whose response has a topMatch holding one Artist. Under the present line the cast succeeds and the very same list goes into SearchByCategoryData as a List<Venue>. Nothing fails inside the repository. The failure comes when a caller takes the first entry and uses it as a Venue: the cast that Kotlin generates at that point throws ClassCastException, with a stack trace that points at the caller's code and says nothing of the search. With the new helper the same input gives null, which already means that there is no top match to show.

A mixed list shows the other half. If an event search gets a topMatch with an Event followed by a Venue, the present cast passes both on, and a caller that only reads the first entry works while one that loops over the list breaks. Under the new lines the result is a list with just the Event. I prefer keeping the valid entries to dropping the whole list, because the event is a correct answer for this search and one stray neighbour is no reason to lose it.

The check has to look at the elements, so the element type must be known at run time. A private inline function with a reified type parameter gives exactly that, and filterIsInstance from the standard library does the per-entry test. I could write the filter out at each of the three places, but the rule for when to answer null would then be written three times and could drift. One helper keeps the rule in one spot, and each search only names its own type. Suppressing the warning would silence the compiler and leave the fault.

The helper takes Any? as its parameter. The existing cast already treats topMatch as something that may or may not be a list, so I do not want to assume a narrower type for it. A value that is null or not a list still gives null, just as the safe cast does today. I deliberately do not start wrapping a single bare object into a list; that would be a new behaviour and not a correction of this one.

The empty case needs care. An empty topMatch list passes through today as an empty list, and it should keep doing so, since a caller may tell empty from null. Filtering alone cannot distinguish an empty source from a source where everything was rejected, as both leave nothing. The helper therefore compares the two: it answers null only when the source had entries and none of them fit. A null entry inside the list is also left out, which agrees with the non-null element type in the signature.

For a list that is already right, the contents and order stay the same, because filterIsInstance walks the source in order. The one difference is that the caller receives a new list object instead of the one from the response. I see no reason for anyone to depend on that identity, and the top match is probably short, so the copy costs little.

The public signatures do not change, and neither does the constructor. The SDK exposes this repository through its search property and builds it from the API module's search function, so both keep compiling untouched. The comment about the list in the event search becomes incomplete, so I reword it, and I document the top match on that method because the venue and artist searches describe themselves as mirroring it.

Tests should run each of the three searches with a stubbed API and pin down the top match: only the searched kind comes through whole and in order, a mixed list keeps the fitting entries, a list of other kinds gives null, an empty list stays empty, and a non-list gives null. The assertions must read the entries as their declared type, or the old fault would slip past them. One case should also confirm that the total count still arrives when the top match is dropped.

@@ -2,7 +2,8 @@
  * Wraps a SearchApi in lazily built AXSCall objects for suggestion search and for paged search by
  * event, venue or artist category. Each public method returns an AXSCall whose block runs an inner
  * API call through executeAsync and rebuilds an AXSRequest from that response. The block keeps the
- * error and response code and narrows the data to the piece the caller needs.
+ * error and response code and narrows the data to the piece the caller needs. In the category
+ * searches that covers the top match too, which keeps only entries of the searched category.
  */
 package com.belrelia.sdk.core.api.search
 
@@ -41,6 +42,11 @@
             }
     }
 
+    /**
+     * Returns the events of the response with its top match and total count. The top match holds
+     * events only: entries of any other kind are left out, and when the response offers nothing
+     * but other kinds, the top match is null.
+     */
     fun searchEventsByTerm(
         term: String,
         page: Int,
@@ -59,8 +65,9 @@
         AXSRequest(response.data?.run {
             SearchByCategoryData(
                 events,
-                // The top match is only passed on when it is a list
-                topMatch as? List<Event>,
+                // The top match is only passed on when it is a list, and only with the entries
+                // that really are events
+                topMatchOf<Event>(topMatch),
                 totalResultsCount
             )
         },
@@ -87,7 +94,7 @@
         AXSRequest(response.data?.run {
             SearchByCategoryData(
                 venues,
-                topMatch as? List<Venue>,
+                topMatchOf<Venue>(topMatch),
                 totalResultsCount
             )
         },
@@ -114,12 +121,32 @@
         AXSRequest(response.data?.run {
             SearchByCategoryData(
                 artists,
-                topMatch as? List<Artist>,
+                topMatchOf<Artist>(topMatch),
                 totalResultsCount
             )
         },
             error = response.error,
             responseCode = response.responseCode)
+    }
+
+    /**
+     * Narrows the top match of a category response to its entries of type T, in their order.
+     *
+     * A plain cast to List<T> is not enough: the element type is erased at run time, so a list of
+     * another category would pass it and only fail once the caller reads an entry.
+     *
+     * The result is null when the top match is not a list, or when it has entries but none of
+     * them is a T. An empty list stays an empty list.
+     */
+    private inline fun <reified T : Any> topMatchOf(topMatch: Any?): List<T>? {
+        val entries = (topMatch as? List<*>) ?: return null
+        val matches = entries.filterIsInstance<T>()
+        return if (matches.isEmpty() && entries.isNotEmpty()) {
+            // Everything belonged to another category, so there is no top match for this one
+            null
+        } else {
+            matches
+        }
     }
 
     /**
